Misused test fixtures in the in-memory host provider fail with bare index or null-pointer exceptions. This happens when a row is added with an odd number of arguments or a non-text column name, or when a query passes args without a usable selection. These failures should stop with a clear message naming the table or selection, so broken tests are quick to diagnose.

Today `add` walks `keyValues` in pairs and casts each even entry to String. An odd count runs off the end with an ArrayIndexOutOfBoundsException. The javadoc even says so. A value such as an Integer placed in a name position fails with a ClassCastException. Neither trace says which table or which argument was wrong. `select` has the same problem for requests. When `args` is non-null it reads `args[0]` and splits `selection` for every row. A null selection gives a NullPointerException, an empty args array gives an index exception, and a null first arg gives a NullPointerException from `equals`. Each of these fails only when the table already has rows, so the same mistake passes silently against an empty table.

I check these cases up front and throw IllegalArgumentException with a message that carries the table name or the selection and args. In `add` the odd-count check runs before the loop. The name-type check runs per pair, so it can report the index. In `select` the check runs once before the loop. A malformed request then fails whether or not the table has rows. That is the point: the error should not depend on fixture contents. I chose not to catch and rethrow inside the loop, because a wrapper would still fire only for non-empty tables and would hide which condition broke.

Well-formed calls behave as before. The calls in these tests all pass even pairs with String names. Their selections, such as "_id= ?", come with a single non-null arg, so every row, log line and count stays the same. One small difference is that a null column name used to go into the HashMap as a null key and now throws. Nobody relies on that. The javadoc on `add` must change, because it promises an ArrayIndexOutOfBoundsException. A test could pin down both messages for an empty table.

Take add("contacts", "_id", 5, "display_name"). Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with the message add("contacts"): column display_name has no value. A delete with a null selection and args [3] on a calls table with two rows currently throws a NullPointerException. Afterwards it reports selection null with args [3]: args need a "col = ?" selection and a non-null first value. With an empty calls table, the same delete currently logs the line and returns 0; now it throws that same message instead.

@@ -45,11 +45,22 @@
 
     /**
      * Takes alternating column names and values; for example add("contacts", "_id", 5) adds the
-     * row {_id=5}. An odd count throws ArrayIndexOutOfBoundsException at the last name.
+     * row {_id=5}. An odd count, or a name that is not a String, throws IllegalArgumentException
+     * naming the table and the offending argument.
      */
     static void add(String table, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("add(\"" + table + "\"): column "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, Object> row = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) row.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("add(\"" + table + "\"): argument " + i
+                        + " should be a column name but is " + keyValues[i]);
+            }
+            row.put((String) keyValues[i], keyValues[i + 1]);
+        }
         TABLES.computeIfAbsent(table, k -> new ArrayList<>()).add(row);
     }
 
@@ -75,6 +86,10 @@
     }
 
     private static List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
+        if (args != null && (selection == null || args.length == 0 || args[0] == null)) {
+            throw new IllegalArgumentException("selection " + selection + " with args " + Arrays.toString(args)
+                    + ": args need a \"col = ?\" selection and a non-null first value");
+        }
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> row : table(uri)) {
             // The column is the selection text up to its first space or '=', so "_id= ?" compares
